An incoming mic invitation overwrites the remembered invite seat before the room event is complete. If the invited member turns out to be unusable at that point, the invitation is dropped but its seat stays behind in AvRoomDataManager, although nobody was told about it. An invitation should take effect as a whole: either the seat is remembered and event 49 goes out, or a payload that cannot be turned into an event leaves the remembered seat alone. Which invitations are accepted, what the event carries, and the seat being in place before subscribers hear of it must all stay the same.

The handler does three jobs that are tangled together: it decides whether the invitation is relevant, it copies the payload into a VideoRoomMessage, and it makes the invitation take effect. Taking effect means two things, a seat stored through setInviteMicPosition and event 49 pushed through messageProcessor(). These ought to happen together, but the seat is stored halfway through the copying, while the event is only assembled at the very end, inside the onNext call.

The gap between them matters because the last step of assembling the event can still fail. It calls chatRoomMember.getAccount(), and chatRoomMember comes straight from JsonUtils.parse. If that parse hands back null for a bad member, which is probably possible but depends on JsonUtils, nothing notices until getAccount() is reached. By then the seat has already been replaced. The catch block prints a stack trace, no event goes out, and the shared state describes an invitation that never happened.

Take a stored seat of 1 and an accepted payload with position 3 whose member parses to null. Under the present lines setInviteMicPosition(3) runs, the null dereference follows, and the stored seat ends up as 3 with nothing published. Under the new lines the dereference happens while the RoomEvent is being built, before any shared state is touched, so the stored seat is still 1. With a valid member and the same position, both versions store 3 and publish event 49 carrying 3.

I could check chatRoomMember for null ahead of the seat call, but that covers a single cause and leaves the ordering fragile for whatever is added to the message later. Restoring the old seat in the catch block is worse: it needs the previous value read first, and it would also undo the seat when a subscriber throws after having received the event. Building everything first and applying it last needs neither.

The order within the final step has to be kept. Today the seat is stored before onNext, and a subscriber that runs synchronously may well read it from AvRoomDataManager while handling event 49. So the step that applies the invitation stores the seat first and publishes second, and its comment says why. It is still called inside the try block, so an exception thrown by a subscriber ends up in the same catch as now. In that case the seat remains stored, as it does today.

While separating the jobs I also give the acceptance rule its own place. At present two branches make the same call, and type is read once for the decision and again for the message. I fold the branches into one question and pass the type that was checked on to the message. The rule itself does not move: with no room open and type 8, any room_id other than "-1" is accepted, and everything else goes to isCurrentRoom. With no room open and type 3, for instance, the answer is still whatever isCurrentRoom says.

The comments need attention too. The one above the seat call describes a side effect in the middle of the copying, so it goes away along with that call. The one in the catch block gains the promise that the stored seat is left as it was, limited to failures while parsing or building, because that is all the new order guarantees. The class comment should mention the same rule. Nothing changes for RoomPushRouter, which constructs this strategy without arguments for "inviteUpMic"; the new methods are private.

A test should pin the failing case first: store a seat, send an accepted payload whose member cannot yield an account, then assert that the seat is unchanged and no event arrived. A second should subscribe to the stream and read the seat from inside the subscriber, which fails if someone swaps the two final calls. A third should cover acceptance with no room open for type 8 and for another type, checking that the published message carries the type from the payload.

@@ -2,7 +2,8 @@
  * Turns a mic-invitation payload into event 49 on the room event stream, but only in a matching
  * context: room_id must be present, and the invite is accepted either when no room is open and
  * type is 8, or when room_id names the current room. The member, mother member, gold cost, seat
- * position, type, room owner uid and invite flag are copied into a VideoRoomMessage.
+ * position, type, room owner uid and invite flag are copied into a VideoRoomMessage. The seat is
+ * remembered in AvRoomDataManager only once the whole event has been built.
  */
 package im.handler;
 
@@ -26,21 +27,28 @@
         int type = jsonData.getIntValue("type");
         if ("-1".equals(room_id)) return;
 
-        if (AvRoomDataManager.getInstance().getRoomInfo() == null
-                && type == 8) {
-            inviteMic(jsonData);
-        } else if (AvRoomDataManager.getInstance().isCurrentRoom(room_id)) {
-            inviteMic(jsonData);
+        if (isInviteAccepted(room_id, type)) {
+            inviteMic(jsonData, type);
         }
     }
 
-    private void inviteMic(JsonData jsonData) {
+    /**
+     * With no room open, a type 8 invite is accepted whatever room it names. Every other invite
+     * has to name the current room.
+     */
+    private boolean isInviteAccepted(String room_id, int type) {
+        if (AvRoomDataManager.getInstance().getRoomInfo() == null && type == 8) {
+            return true;
+        }
+        return AvRoomDataManager.getInstance().isCurrentRoom(room_id);
+    }
+
+    private void inviteMic(JsonData jsonData, int type) {
         try {
             ChatRoomMember chatRoomMember = JsonUtils.parse(jsonData.getJSONObject("member").toString(), ChatRoomMember.class);
             ChatRoomMember motherMember = JsonUtils.parse(jsonData.getData("mother").toString(), ChatRoomMember.class);
             int needGold = jsonData.getIntValue("needGold");
             int position = jsonData.getIntValue("position");
-            int type = jsonData.getIntValue("type");
             long roomUid = jsonData.getLongValue("roomUid");
             int inviteUpMic = jsonData.getIntValue("inviteUpMic");
 
@@ -49,21 +57,28 @@
             mVideoRoomMessage.setMotherMember(motherMember);
             mVideoRoomMessage.setImChatRoomMember(chatRoomMember);
             mVideoRoomMessage.setPosition(position);//位置
-            // The seat is also stored in AvRoomDataManager as a side effect, before the event is
-            // published.
-            AvRoomDataManager.getInstance().setInviteMicPosition(position);
             mVideoRoomMessage.setRoomUid(roomUid);
             mVideoRoomMessage.setType(type);
             mVideoRoomMessage.setInviteUpMic(inviteUpMic == 1);
-            messageProcessor().onNext(new RoomEvent()
+            RoomEvent inviteEvent = new RoomEvent()
                     .setEvent(49)
                     .setMessage(mVideoRoomMessage)
-                    .setAccount(chatRoomMember.getAccount()));
+                    .setAccount(chatRoomMember.getAccount());
+            publishInvite(inviteEvent, position);
 
         } catch (Exception e) {
             // Any exception while parsing or building the message aborts the invite with only a
-            // printed stack trace, so no event 49 is published.
+            // printed stack trace, so no event 49 is published and the stored seat stays as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a fully built invite take effect. The seat is stored before the event is published, so
+     * that subscribers to event 49 already find it in AvRoomDataManager.
+     */
+    private void publishInvite(RoomEvent inviteEvent, int position) {
+        AvRoomDataManager.getInstance().setInviteMicPosition(position);
+        messageProcessor().onNext(inviteEvent);
+    }
 }
